Branch 6 of DispatchRunnable loses events it has no reason to lose. When the retry limit is reached, it wipes every pending event, including ones that were not in the failed batch. The retry count also only returns to zero at that limit, so failures separated by batches that needed no retry still add up, and a later batch can be dropped on its first failure. Giving up should cost only the batch that kept failing, and only retries in a row should count towards the limit. The limit of five, the front-of-queue order and the skipped and retry ids should stay as they are.

Branch 6 receives an id and a list, `viewId` and `buffer`, and decides what becomes of that list. An id in `EventRetryStore.skippedIds` causes nothing at all. An id in `EventRetryStore.retryIds` normally puts the list back at the front of `pendingEvents()` and raises `retryCount`. Once the count is at 5 or more, the branch clears `pendingEvents()` and sets the count to 0. An id in neither set also causes nothing.

The first fault is what gets cleared. The comment says "clear buffer", yet the call empties the shared pending list, not the list named `buffer`. Because a retry prepends `buffer` to the pending events, the batch has probably been taken out of that list before sending; otherwise every retry would duplicate it. So at the limit, not putting the batch back is already enough to drop it. The `clear()` call only hits whatever else is waiting, and those events did nothing to use up the retries.

The second fault is when the count goes back to zero. The only reset in the branch sits inside the limit case. A skipped id leaves the count where it was, and so does an id in neither set. The number therefore doesn't describe how often the current batch has failed; it is a running total of put-backs since the last time the branch gave up. Five isolated failures, each followed by a batch that needed no retry, leave it at 5.

The two faults make each other worse. Take pending events `[c, d]`, a batch `[a, b]`, a retry id and a count of 5 left over from earlier, unrelated failures. The present lines give `[a, b]` no retry at all, empty the pending list and set the count to 0, so four events are gone after a single failure of this batch. With the new lines that leftover cannot build up from separated failures. Even when the count really is 5 after an unbroken run, only `[a, b]` is dropped, `[c, d]` stays pending and the count becomes 0.

A second example shows the reset by itself. With a count of 3 and an id in the skipped set, the present lines leave 3, so two more retry ids bring it to 5 and the third one triggers the wipe. Under the new lines the skipped id sets the count to 0, the next two retry ids bring it to 2, and the third is put back as well, making 3. The limit itself is untouched: from 0, five retry ids in a row put the batch back and the sixth gives up.

The rule I settle on is that either the batch goes back and the count rises, or it doesn't and the count is zero. That covers all three ways a batch can end: skipped, not retryable, or out of retries. In each of them the batch is finished as far as this branch is concerned, so the next failure should start with a full allowance. I don't have to assume what each set of ids stands for, since the rule depends only on whether the batch is put back. I move the decision into a small private function, `shouldPutBack`, so that the branch has just those two outcomes instead of three nested conditions with silent gaps between them.

A smaller repair would be to delete the `clear()` call and add a reset for skipped ids only. That leaves an id in neither set carrying its old count forward, which is the same fault by a rarer route. Counting attempts per event or per batch would be more exact, but it would need a different shape for the stored events, and probably changes wherever they are sent. The single shared count is good enough once it means an unbroken run.

Some edges need care. The skipped set is still checked first, so an id in both sets is still not retried. A null `viewId` goes through the same membership checks as before. An empty `buffer` with a retry id still raises the count, as it does now. If two batches can be in flight at once, a finished one resets the count for the other, which may allow extra retries; that is the price of a shared counter, and I prefer it to losing events. After giving up, the remaining events get their own attempts against a service that may still be failing, so somewhat more sending is possible.

The literal 5 becomes a named constant, `MAX_CONSECUTIVE_RETRIES`, because its meaning now depends on the tries being consecutive and that deserves a written explanation. The comment at the top of the file also gains a sentence: id 6 is a job whose result depends on earlier runs through `EventRetryStore`, and whoever posts it should know that.

Tests should set up the store and run the task with id 6. One starts at a count of 5 with other events pending and checks that they survive, that the batch is absent and that the count is 0. Another starts at 4 and checks that the batch is placed ahead of the pending events and the count is 5. Two more start at 3, one with a skipped id and one with an id in neither set, and expect the pending list unchanged and the count at 0.

@@ -3,6 +3,8 @@
  * untyped in firstArg and secondArg and cast back to the expected types only when run. One
  * runnable class thus serves many small posted tasks. Whoever creates it must pair each id with
  * arguments of the matching types, because a mismatch only shows up as a cast failure inside run.
+ * Id 6 also reads and updates state shared through EventRetryStore, namely the pending events and
+ * the count of retries in a row, so what it does depends on the runs before it.
  * Ids 0 through 8 have their own branches, and every other id falls through to the child-event
  * branch.
  */
@@ -15,6 +17,12 @@
 import com.facebook.GraphRequest
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.ktx.`DatabaseKt$childEvents$1$listener$1`
+
+/**
+ * How many times in a row a batch of events may be put back before it is given up. Any batch that
+ * is not put back ends the run, so failures with such a batch between them do not add up.
+ */
+private const val MAX_CONSECUTIVE_RETRIES = 5
 
 class DispatchRunnable(
     val taskId: Int,
@@ -29,6 +37,21 @@
     private inline fun <reified T> extractArg1(): T = this.firstArg as T
 
     private inline fun <reified T> extractArg2(): T = this.secondArg as T
+
+    /**
+     * Tells whether the batch that ended with the given id belongs back in the pending events.
+     * The skipped set is checked first, so an id found in both sets is not retried. A retry id
+     * only counts while the current run of retries is still below the limit.
+     */
+    private fun shouldPutBack(viewId: Int?): Boolean {
+        if (viewId in EventRetryStore.skippedIds) {
+            return false
+        }
+        if (viewId !in EventRetryStore.retryIds) {
+            return false
+        }
+        return EventRetryStore.retryCount < MAX_CONSECUTIVE_RETRIES
+    }
 
     override fun run() {
         when (this.taskId) {
@@ -109,19 +132,16 @@
                 val viewId = this.extractArg1<Int?>()
                 val buffer = this.extractArg2<List<*>>()
 
-                // Ids in the skipped set are ignored
-                if (viewId !in EventRetryStore.skippedIds) {
-                    if (viewId in EventRetryStore.retryIds) {
-                        if (EventRetryStore.retryCount >= 5) {
-                            // Too many retries, clear buffer
-                            EventRetryStore.pendingEvents().clear()
-                            EventRetryStore.retryCount = 0
-                        } else {
-                            // Retry: prepend to beginning
-                            EventRetryStore.pendingEvents().addAll(0, buffer)
-                            EventRetryStore.retryCount++
-                        }
-                    }
+                if (this.shouldPutBack(viewId)) {
+                    // Retry: prepend to beginning
+                    EventRetryStore.pendingEvents().addAll(0, buffer)
+                    EventRetryStore.retryCount++
+                } else {
+                    // This batch is finished, whether it was skipped, cannot be retried or ran
+                    // out of retries. Leaving it out is all it takes to drop it. The events
+                    // still pending are not part of it and stay, and the next batch starts
+                    // with a full set of retries.
+                    EventRetryStore.retryCount = 0
                 }
             }
             7 -> {
